Detection analysis always adds a DIRECTION filter and binds the direction as the first parameter. A detection query against a table without that column therefore produces SQL that cannot run. The flow distribution query already checks whether the column exists first. Detection should behave the same way: filter by direction only when the table has the column, and otherwise still return the device's data.

Today the two SQL builders disagree on direction. `getQuerySql` asks `DBStat.checkColumnExist("DIRECTION", tableName)` and only appends " DIRECTION = ? AND " and puts the direction under key 1 when the column is there. `getAllDetectSql` unconditionally writes " DIRECTION = ? " right after WHERE and puts `cds.getDirection()` under key 1. Its own leading comment says the table passed in needs that column. Any detection table without DIRECTION gets a statement referencing a missing column, so the query fails instead of returning data. The builders already share every other filter, so a table that works for distribution should work for detection too.

I could copy the existence check into `getAllDetectSql`, but that would give two copies of a condition that decides placeholder numbering. Instead I move the check into one private helper that both builders call. It takes the buffer, the condition, the table name, the map and the current index. It appends " DIRECTION = ? AND " and binds the direction only when the column exists, and it returns the next free index. Returning the index keeps the existing `index++` convention, where each `condition.put` follows its '?' in order. With this shape, `getAllDetectSql` can follow the helper with " DEVICE_IP = ? " without a leading AND, matching how `getQuerySql` already writes it. I keep the helper private so no caller-facing name changes.

Take zoneId 3 and no zoneIp. With a table that has DIRECTION, the present detection lines give keys 1..6 = direction, device IP, device type, 3, start, end. The new lines give the same keys. The SQL text differs only in spacing: "WHERE  DIRECTION = ? AND  DEVICE_IP = ?" instead of "WHERE  DIRECTION = ? AND DEVICE_IP = ?". On a table without DIRECTION, the present lines still emit "DIRECTION = ?", which the database rejects. The new lines emit "WHERE  DEVICE_IP = ?" and give keys 1..5 = device IP, device type, 3, start, end. For `getQuerySql` nothing changes in output: the same check runs, the same clause is appended and the same keys are filled.

Edge cases: when the column is missing the helper returns the index unchanged, so every later key shifts down by one. That is the same behaviour the existing comment describes for `getQuerySql`, and the session-subquery and zone branches keep using `index++` after it. Detection calls now also cost one `checkColumnExist` probe through DBStat each time, as distribution calls already do. The comment at the top of `getAllDetectSql` becomes false and has to describe the conditional binding with both examples. The comment in `getQuerySql` about key 1 stays true.

A test should pin down both table shapes for `getAllDetectSql`. With DIRECTION present, key 1 is the direction and the SQL contains "DIRECTION = ?". Without it, key 1 is the device IP, the map has one entry fewer, and the SQL contains no DIRECTION. The count of '?' in the returned SQL should equal the map size in both cases. A matching `getQuerySql` case guards against the shared helper changing its numbering.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * 表中存在DIRECTION字段时追加方向过滤条件，返回下一个占位符序号
+     */
+    private int appendDirectionCondition(StringBuffer iSql, DataStatCondition cds, String tableName,
+            Map<Integer, Object> condition, int index) {
+        // Probes the table through DBStat; when the column is missing nothing is appended and
+        // index comes back unchanged, so the next placeholder keeps that key.
+        int next = index;
+        if (DBStat.checkColumnExist("DIRECTION", tableName)) {
+            iSql.append(" DIRECTION = ? AND ");
+            condition.put(next++, cds.getDirection());
+        }
+        return next;
+    }
+
+    /**
      * 生成sql语句
      */
     public String getQuerySql(DataStatCondition cds, String tableName, Map<Integer, Object> condition) {
@@ -124,13 +139,9 @@
         iSql.append(" FROM ").append(tableName).append(" WHERE ");
 
         // 表中存在DIRECTION字段时才按方向过滤
-        boolean columnExist = DBStat.checkColumnExist("DIRECTION", tableName);
         // Whether key 1 holds the direction or the device IP depends on this check, which runs
         // through DBStat on every call.
-        if (columnExist) {
-            iSql.append(" DIRECTION = ? AND ");
-            condition.put(index++, cds.getDirection());
-        }
+        index = this.appendDirectionCondition(iSql, cds, tableName, condition, index);
 
         iSql.append(" DEVICE_IP = ? ");
         condition.put(index++, cds.getDeviceIp());
@@ -214,10 +225,10 @@
      * 拼接sql
      */
     public String getAllDetectSql(DataStatCondition cds, String tableName, Map<Integer, Object> condition) {
-        // Applies the same filters as getQuerySql, except that DIRECTION is always bound first
-        // without checking whether the column exists, so the table passed in needs that column.
-        // Example with zoneId 3 and no zoneIp: keys 1..6 = direction, device IP, device type, 3,
-        // start, end.
+        // Applies the same filters as getQuerySql, including binding DIRECTION first only when
+        // the table has that column. Example with zoneId 3 and no zoneIp: keys 1..6 = direction,
+        // device IP, device type, 3, start, end; without the column, keys 1..5 = device IP,
+        // device type, 3, start, end.
         int index = 1;
         StringBuffer iSql = new StringBuffer();
         String[] cols = getFlowQueryCols(cds.getUnit());
@@ -228,9 +239,9 @@
 
         //where 语句
         iSql.append(" WHERE ");
-        iSql.append(" DIRECTION = ? ");
-        condition.put(index++, cds.getDirection());
-        iSql.append(" AND DEVICE_IP = ? ");
+        // 表中存在DIRECTION字段时才按方向过滤
+        index = this.appendDirectionCondition(iSql, cds, tableName, condition, index);
+        iSql.append(" DEVICE_IP = ? ");
         condition.put(index++, cds.getDeviceIp());
         //设备类型
         iSql.append(" AND DEVICE_TYPE = ? ");
